The wait before a user may ask for another SMS code does not survive leaving the login screen. People leave it to read the message, and that pause stops the presenter's work. The send button can then be left showing an old number of seconds, disabled for good. If the screen is rebuilt during the wait, the wait is forgotten altogether. The wait should keep running in real time while the user is away, show the right seconds on return, free the button once it is over, and hold through a rebuild. The button should stay disabled for the whole wait.

The send-code button goes through three states here. smsAlreadySend puts the "sent" label on it and disables it. countdown then writes the remaining seconds into the label, and only when left is 0 does it restore the retrieve-code label and enable the button again. So the way back to a usable button runs through one particular call, countdown(0), and that call has to come from the presenter.

The trouble is onPause, which calls mPresenter.unSubscribe() every time the fragment pauses. The comment there says this stops the presenter's own subscriptions, and the ticking that calls countdown is probably one of them. I still have to check that in the presenter, but the design should be right either way. Nothing in these lines picks the wait up again when the fragment comes back.

This is a bad moment to lose the wait, because leaving the screen is the normal thing to do right after asking for a code: the user opens the messaging app to read it. On return the label still holds the last number written. Editing the phone does not help, because the enable check wants the label to equal the idle retrieve-code text. The button is then stuck until the view is built again.

The opposite fault appears when the view is rebuilt. onCreate reads the button text and the "Behavior" value from the arguments, but nothing about a running wait, and the seconds live only in the label of the old view. A fresh view would most likely start with the idle label, so the check passes for a valid phone and the user can ask for a second code far too early. Both faults share one cause: the only record of the wait is text on a button.

So I want the fragment to hold the wait itself, as the moment it ends rather than as a number of seconds. A stored count would need correcting for the time spent away, while an end moment needs only a subtraction whenever someone looks. Each countdown call sets mResendAt to the current time plus left seconds, and countdown(0) clears it to 0, which means no wait is running.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters when the user locks the phone, and it does not jump when the wall clock is set. It starts again at boot, but instance state is not expected to outlive a reboot, so saving the value in the Bundle is sound for a rotation or for a process that is killed and restored.

The most obvious alternative is to drop the unSubscribe call in onPause, or move it to a later callback. I reject that because it would also keep any other presenter work alive in the background, such as a login request, and that changes far more than the wait. Asking the presenter to resume would need a new method on its contract, and a rebuilt fragment has a new presenter that knows nothing of the old count. The fragment outlives both cases through its saved state, so the record belongs there.

While the fragment is resumed and the presenter is silent, something has to move the label. I use a Handler on the main looper with one Runnable. A CountDownTimer looks tempting, but on older platform versions it can skip the last tick when less than an interval is left, and then the label sits on a wrong number. Posting on the button itself is also less dependable, since the view may not be attached to a window yet when onResume runs.

The two drivers must not fight. countdown therefore begins by removing the pending Runnable, so if the presenter does keep ticking after a pause, its next call simply takes over and moves the end moment to match. onPause removes the Runnable as well, so no tick touches the views of a paused fragment. When the fragment's own ticks reach the end they call countdown(0), so there is still a single place that frees the button.

Take countdown(5), a pause 700 ms later, and a return 2300 ms after that call. If the presenter's ticks stop at the pause, the present lines leave "5s后重试" in place indefinitely. With the new lines 2700 ms remain, which rounds up to 3, so the label reads "3s后重试", and the next tick is posted after 700 ms, when exactly 2000 ms remain and the label turns to 2. Rounding up keeps the numbers in step with what the presenter would have shown.

Now let the user stay away longer and return 10700 ms after the same call. At present the label is still "5s后重试" and the button is still disabled, although the wait ended long ago. With the new lines the remaining time is -5700 ms, so onResume goes straight to countdown(0), the retrieve-code label comes back and the button is enabled at once.

One gap is left: a pause after smsAlreadySend but before the first countdown call. No end moment is known then, and I do not want to invent a length for the wait. If onResume finds the "sent" label with no wait recorded, it frees the button. That may allow a request slightly early, which the server can probably refuse, and it is much better than a button that never works again.

Two smaller things follow. A rebuilt view has a new button that smsAlreadySend never disabled, so writing the seconds must also disable it, and countdown now does this for any value other than 0. That is visible only if the presenter counts down without calling smsAlreadySend first. The enable check on the phone also has to ask whether a wait is running, because between the building of the view and onResume the label may still be the idle one. The formatted text itself stays the same. The pager adapter builds this fragment through newInstance with the button text, the click listener and the behaviour mark, and none of that is touched.

A test should pin the time arithmetic and the hand-over. With a controllable clock I would check that a return in the middle of the wait shows the rounded-up seconds and a disabled button, that a return after the end gives the idle label and an enabled one, and that recreating the fragment from its saved state keeps the remaining time. I would also check that a valid phone typed during a restored wait does not enable the button, and that a presenter call to countdown after a resume leaves no second tick pending.

@@ -5,13 +5,18 @@
  * RetrieveInfo for the presenter. A login click takes a snapshot of the phone, SMS code and, when
  * shown, the region code as a MobileLoginInfo, which goes to the injected click listener if one is
  * set, else to the presenter. The presenter calls back smsAlreadySend and countdown to drive the
- * send button's label and enabled state. BizThemeManager flags and behaviorMark decide which
+ * send button's label and enabled state. The fragment remembers when the resend wait ends, so it
+ * can carry the countdown on by itself after a pause or a rebuild, when the presenter no longer
+ * ticks. BizThemeManager flags and behaviorMark decide which
  * optional views appear: the region picker, the sign-up link and the warning text.
  */
 package com.meituan.epassport.modules.login.view;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -103,6 +108,32 @@
     private int behaviorMark;
 
     /**
+     * Key of mResendAt in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait is running. That clock goes on during sleep and ignores changes of the wall clock.
+     */
+    private long mResendAt;
+
+    private final Handler mResendHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the countdown label on while the fragment, not the presenter, drives the wait. It is
+     * only pending between onResume and onPause.
+     */
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            continueResendWait();
+        }
+    };
+
+    /**
      * No "Behavior" key is stored, so onCreate falls back to 0. No listener is set, so login
      * clicks go to the presenter.
      */
@@ -159,6 +190,11 @@
         if (getArguments() != null) {
             mLoginBtnTxt = getArguments().getString("loginBtnTxt");
             behaviorMark = getArguments().getInt("Behavior", 0);
+        }
+
+        // A rebuilt fragment takes over the wait of the old one. onResume then shows it.
+        if (savedInstanceState != null) {
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
         }
     }
 
@@ -234,11 +270,64 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (isResendWaiting()) {
+            continueResendWait();
+        } else if (TextUtils.equals(mBtnSentMsgCode.getText(), getString(R.string.biz_retrieve_code_send))) {
+            // The fragment was paused after the code was sent but before the first countdown call,
+            // so the length of the wait is unknown. Free the button instead of locking it forever.
+            countdown(0);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
         // Stops the presenter's own subscriptions each time the fragment pauses.
         mPresenter.unSubscribe();
+
+        // mResendAt is kept, so onResume can tell how much of the wait is left.
+        mResendHandler.removeCallbacks(mResendTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_RESEND_AT, mResendAt);
+    }
+
+    private boolean isResendWaiting() {
+        return mResendAt != 0;
+    }
+
+    /**
+     * Shows what is left of the wait and schedules the next step, or ends the wait when its time
+     * has passed.
+     */
+    private void continueResendWait() {
+        long remaining = mResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdown(0);
+            return;
+        }
+
+        // Rounds up, so 2700 ms shows as 3 and the label never reads 0 while the wait is running.
+        showResendWait((int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS));
+
+        // The next step falls on the next whole second: after 700 ms for 2700 ms, and after 1000 ms
+        // for 2000 ms.
+        mResendHandler.removeCallbacks(mResendTick);
+        mResendHandler.postDelayed(mResendTick, (remaining - 1) % SECOND_MILLIS + 1);
+    }
+
+    private void showResendWait(int left) {
+        mBtnSentMsgCode.setText(String.format(Locale.getDefault(), "%ds后重试", left));
+        // The button of a rebuilt view was never disabled by smsAlreadySend.
+        mBtnSentMsgCode.setEnabled(false);
     }
 
     private void initEvent() {
@@ -312,14 +401,15 @@
 
         List<Observable<Boolean>> phoneAndMsgCodeCheckFlags = new ArrayList<>();
 
-        // Enabled only when the phone is non-empty, passes isMobileSimple, and the button still
-        // shows the idle retrieve-code label. During a countdown the label holds the seconds, so
-        // editing the phone cannot re-enable the button early.
+        // Enabled only when the phone is non-empty, passes isMobileSimple, no resend wait is
+        // running, and the button still shows the idle retrieve-code label. The label alone is not
+        // enough: a rebuilt view has the idle label until onResume shows the restored wait.
         Observable<Boolean> phoneBtnClickCheckFlag = phoneChanges.map(new Func1<CharSequence, Boolean>() {
             @Override
             public Boolean call(CharSequence phoneNum) {
                 return !TextUtils.isEmpty(phoneNum)
                         && RegularUtils.isMobileSimple(phoneNum.toString())
+                        && !isResendWaiting()
                         && TextUtils.equals(mBtnSentMsgCode.getText(), getString(R.string.biz_retrieve_code));
             }
         });
@@ -565,21 +655,31 @@
     @Override
     public void smsAlreadySend() {
         // The label no longer matches the retrieve-code string, so phone edits also keep the
-        // button disabled until countdown reaches 0.
+        // button disabled until countdown reaches 0 or, if the fragment is paused before the first
+        // countdown call, until the next onResume.
         mBtnSentMsgCode.setText(R.string.biz_retrieve_code_send);
         mBtnSentMsgCode.setEnabled(false);
     }
 
     @Override
     public void countdown(int left) {
-        // Shows the remaining seconds, for example left = 5 puts 5 into the label. At 0 it
-        // restores the retrieve-code label and re-enables the button, which lets phone edits
-        // enable it again.
-        mBtnSentMsgCode.setText(String.format(Locale.getDefault(), "%ds后重试", left));
+        // Whoever calls this drives the wait from here on, so a pending step of the fragment's own
+        // countdown is dropped.
+        mResendHandler.removeCallbacks(mResendTick);
+
+        // At 0 the wait is over: this restores the retrieve-code label and re-enables the button,
+        // which lets phone edits enable it again.
         if (left == 0) {
+            mResendAt = 0;
             mBtnSentMsgCode.setText(R.string.biz_retrieve_code);
             mBtnSentMsgCode.setEnabled(true);
-        }
+            return;
+        }
+
+        // Shows the remaining seconds, for example left = 5 puts 5 into the label, and records
+        // when they will be over.
+        mResendAt = SystemClock.elapsedRealtime() + left * SECOND_MILLIS;
+        showResendWait(left);
     }
 
     @Override
